The wrapper only rewrites its LinearLayout params when the layout props differ from the previous render's props, or when the orientation or the child changed. Renders that happen while the wrapper has no LinearLayout parent return early, yet they still count as the "previous render" for the next diff. Any change to "crossAlign", "mainSize" or "mainWeight" made during such a render, or a child remounted during it, is then never applied once the wrapper is back in a LinearLayout of the same orientation. The params must always catch up with the current props.

Right now, render diffs the three layout props against `oldProps`, the props of the immediately preceding render. When the root's parent is not a LinearLayout, render updates the child and returns before that diff. Nothing records that the layout props of that render were never turned into `LinearLayout.LayoutParams`. The next render then diffs against props that were never applied, so a change made in the detached render looks like no change at all.

Take a concrete sequence. The first render happens inside a horizontal LinearLayout with `mainWeight` 1. The root gets weight 1 and width 0. The second render happens while the root is detached, and `mainWeight` is gone, so render returns early. On the third render the root is back in a horizontal LinearLayout, and `mainWeight` is still absent. `weightDiff` compares the second props with the third, and both lack the key, so it probably reports no change. `orientation` still holds HORIZONTAL from the first render, so `orientationChanged` is false, and the child was not remounted. Render skips the update, and the root keeps weight 1 and width 0. It goes on stretching over the free space although nothing asks it to.

The child has the same problem. When the slot remounts, the new child view is added with WRAP_CONTENT params, and the local `remounted` flag forces a recomputation in that render. If the remount happens during a detached render, the early return throws the flag away. Say the root sits in a LinearLayout with a fixed `mainSize`, gets detached, has its child replaced, and comes back with unchanged props and the same orientation. The new child then stays WRAP_CONTENT inside a root of fixed size, instead of MATCH_PARENT as the child rule demands.

The cause is the same in both cases. The code measures change against the last render, but what matters is the last time params were actually written. So I want to remember the state that the root's params currently reflect and diff against that. For the props, I keep a reference to the `newProps` object of the last render that reached the end of the method and wrote the params. I call it `appliedProps` and pass it to `StringDiff` and `FloatDiff` in place of `oldProps`. Those diff classes already accept a nullable old object, because render passes a nullable `oldProps` today. So before the first application the diffs simply compare against nothing, and `orientation` being null forces the first write anyway.

For the child, the local `remounted` becomes a field `childParamsPending`. A remount sets it, and the method clears it only after the child's params have been written. An early return leaves it set, so the next render inside a LinearLayout recomputes even when no prop and no orientation changed. When the `child` prop becomes null, the slot is destroyed and the views are removed. No child is then left whose params could be waiting, so the flag is cleared there too. A later remount sets it again.

The code itself suggests a cheaper alternative. In the early-return branch I could reset `orientation` to null, so the next LinearLayout render always counts as a change. That would fix both symptoms, but it would redo the work after every detached render, even when nothing changed. It would also bend the documented meaning of `orientation`, which is the orientation from the last render that found a LinearLayout parent. Another alternative is to drop the diffing and recompute on every render. That gives up the "only when changed" behaviour the header comment promises. Diffing against the applied state keeps that promise and makes it correct.

Keeping a reference to `newProps` assumes props objects are not mutated after they are handed to render. The code already relies on that: `oldProps` on one render is the previous render's `newProps`. So holding the same object one step longer adds no new assumption. The orientation bookkeeping stays as it is. `orientation` is still updated before the skip check, and when the check skips, the orientation equals the applied one anyway.

Next, the sequence from above under the new lines. On the third render, `appliedProps` is the first render's props with `mainWeight` 1. The new props have no `mainWeight`, so `weightDiff.hasChanged` is true. Weight becomes 0, and since there is no `mainSize`, width becomes WRAP_CONTENT. For the remount case, `childParamsPending` is still true on the render after reattachment, so the skip is bypassed. The root keeps its fixed pixel size, and the child's width on the main axis becomes MATCH_PARENT. Its height stays WRAP_CONTENT where the root wraps.

Several comments become false and need mending. The header says params are recomputed only when the orientation, the child view or a prop changed; it should say changed since the params were last applied. The comment on the early return says only the child is updated and the orientation is left unchanged. It should also say that the applied props and a pending child update are kept, so a later render catches up. The comment above the skip condition speaks of a remounted child; it should speak of a child still waiting for its params. The explanatory comment on the removed local moves into the field's Javadoc.

Caller-visible behaviour changes only in the broken cases. Slot still creates the primitive with the same constructor, and `getRootView`, `render` and `destroy` keep their signatures. A render sequence that always stays inside one LinearLayout produces exactly the same params as before, because there `appliedProps` matches `oldProps` in the three layout props at every step. The first render, and every render after a remount inside a LinearLayout, still writes params as today.

A test should pin down three sequences, each ending in a render inside a horizontal LinearLayout. In the first, `mainWeight` is removed while detached, and the test asserts weight 0 and WRAP_CONTENT width afterwards. In the second, the child is remounted while detached under a fixed `mainSize`, and the test asserts MATCH_PARENT on the child's width. In the third, a detached render changes nothing, and the test asserts that the params stay untouched. A vertical variant with `crossAlign` changed from "fill" to "middle" while detached should end with CENTER_HORIZONTAL gravity and WRAP_CONTENT width.

@@ -3,7 +3,8 @@
  * "crossAlign", "mainSize" and "mainWeight" props into the wrapper's LinearLayout.LayoutParams,
  * following the parent's current orientation. Render first mounts, replaces or removes the child
  * in its slot. It then recomputes the params only when the orientation, the child view or one of
- * those props changed, and the child's FrameLayout params follow the wrapper's.
+ * those props changed since the params were last applied, and the child's FrameLayout params
+ * follow the wrapper's.
  */
 package com.jalriro.page.vdom.primitive;
 
@@ -36,6 +37,20 @@
      * it starts as null, the first such render always counts as a change.
      */
     private Integer orientation = null;
+    /**
+     * Holds the props whose "crossAlign", "mainSize" and "mainWeight" were last turned into the
+     * root's LinearLayout.LayoutParams. Layout props are diffed against these rather than against
+     * the previous render's props, so changes made during renders outside a LinearLayout are
+     * still applied once the wrapper sits in one again. It stays null until params are applied.
+     */
+    @Nullable
+    private JSONObject appliedProps = null;
+    /**
+     * Set when a new child view was attached with plain wrapping params; those params must be
+     * recomputed even if no layout prop changed. It is cleared only once the child's params follow
+     * the root's, so it survives renders outside a LinearLayout.
+     */
+    private boolean childParamsPending = false;
 
     public LinearChildPrimitive(@NonNull final Orchestrator orchestrator) {
         child = new Slot();
@@ -58,20 +73,19 @@
         Primitive.renderStyled(root, oldProps, newProps);
         // handle child.
         FrameLayout.LayoutParams childLayoutParams = null;
-        // Set when a new child view was attached with plain wrapping params; those params must be
-        // recomputed even if no layout prop changed.
-        boolean remounted = false;
         // A missing or JSON-null "child" empties the wrapper and destroys the slot's primitive.
         if (newProps.isNull(CHILD)) {
             root.removeAllViews();
             child.destroy();
+            // no child is left whose params could still be waiting.
+            childParamsPending = false;
         } else {
             // render or replace current child.
             final Slot.ReplaceTransaction replace = child.replace(
                     pass, newProps.optJSONObject(CHILD)
             );
             if (replace.remount) {
-                remounted = true;
+                childParamsPending = true;
                 root.removeAllViews();
                 root.addView(
                         replace.newView,
@@ -87,7 +101,9 @@
         // get the orientation of parent linear layout
         final ViewParent parent = root.getParent();
         // Outside a LinearLayout there are no weight or gravity params to set, so only the child
-        // is updated and the recorded orientation is left unchanged.
+        // is updated. The recorded orientation, the applied props and a pending child update are
+        // left as they are, so the next render inside a LinearLayout catches up on whatever
+        // changed meanwhile.
         if (!(parent instanceof LinearLayout)) {
             return;
         }
@@ -95,13 +111,15 @@
         // determine if an orientation change happened
         final boolean orientationChanged = !(orientation != null && orientation == newOrientation);
         orientation = newOrientation;
-        // determine if parent layout params should change.
-        final StringDiff alignDiff = new StringDiff(oldProps, newProps, "crossAlign");
-        final FloatDiff fixedSizeDiff = new FloatDiff(oldProps, newProps, "mainSize");
-        final FloatDiff weightDiff = new FloatDiff(oldProps, newProps, "mainWeight");
-        // if no layout affecting property has changed, the orientation is the same and the child
-        // was not remounted, the parent LinearLayout.LayoutParams stay as they are.
-        if (!orientationChanged && !remounted && !alignDiff.hasChanged
+        // determine if parent layout params should change, compared with the props they were
+        // last computed from rather than with the previous render's props.
+        final StringDiff alignDiff = new StringDiff(appliedProps, newProps, "crossAlign");
+        final FloatDiff fixedSizeDiff = new FloatDiff(appliedProps, newProps, "mainSize");
+        final FloatDiff weightDiff = new FloatDiff(appliedProps, newProps, "mainWeight");
+        // if no layout affecting property has changed since the params were last applied, the
+        // orientation is the same and no remounted child is waiting for its params, the parent
+        // LinearLayout.LayoutParams stay as they are.
+        if (!orientationChanged && !childParamsPending && !alignDiff.hasChanged
                 && !fixedSizeDiff.hasChanged && !weightDiff.hasChanged) {
             return;
         }
@@ -212,6 +230,10 @@
                     : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        // Remember what the root's and the child's params now reflect.
+        appliedProps = newProps;
+        childParamsPending = false;
+
         root.requestLayout();
     }
 
